The manga reader always opens at the first page. Someone who closes it on page 80 of a 200-page chapter comes back to "Página: 1" and has to page forward or dig through the page selector to find their place. The reader already remembers the vertical or horizontal choice across launches, so the reading position should be remembered too. Reopening should land on the page last shown, with the indicator matching. If the stored position does not fit the chapter, for example because the chapter got shorter, the reader should fall back to the first page rather than fail.

Right now nothing about the reading position survives the activity. onCreate builds the page list, restores the orientation from the "manga_view" boolean in the "push" preferences, then creates a BannerAdapter over the first chapter's list and hands it to pager. No setCurrentItem follows, so the pager starts at index 0. The only page callback is onPageScrolled, and all it does is refresh pageIndicator. The position the user reached is never written anywhere.

The cleanest fix follows the pattern the file already uses for orientation. I will keep the position in the same private "push" preferences under its own key, "manga_last_page". I will write it whenever a page settles and read it back in onCreate. A separate key leaves "manga_view" untouched, so existing saved orientation keeps working. The key name lives in a static final field so the writer and the reader cannot drift apart.

For the write side I am adding an onPageSelected override to the callback that is already registered in initViews. onPageScrolled is the wrong hook. It fires continuously during a swipe, and its position is the first visible page, so it would write intermediate values many times per gesture. onPageSelected fires once per settled page. That covers swipes, the previous and next buttons, the wrap from the last index back to 0, and picks from the single-choice dialog, since all of those go through the pager. The write uses apply(), so it is asynchronous and cheap enough to run on every page change.

The read side has an ordering subtlety. Attaching an adapter to a ViewPager2 can report the initial page as selected. If that happens, my new onPageSelected would store 0 before I get to restore anything. So onCreate reads the stored index into a local before setAdapter, then calls setAdapter, then applies the index. I use setCurrentItem(lastPage, false) so the reader jumps straight to the page instead of visibly scrolling through dozens of pages on startup. I also set pageIndicator explicitly to "Página: " plus lastPage + 1. The label then does not depend on whether a scroll callback arrives before the first frame.

Bounds need a guard. The stored value is just an int. If the list ever shrinks, an old index could sit past the end. Anything below 0 or at or above adapter.getItemCount() resets to 0. A missing key reads as the default 0. The Robolectric setup that builds the activity through create, start and resume therefore starts from empty preferences, gets 0, and ends on the first page as it does today.

Take a stored 57. Today the reader opens on index 0 and the indicator reads "Página: 1". With the new lines, pager opens on index 57 and the indicator reads "Página: 58". Now take a stored 250 with 200 items. 250 is at least getItemCount(), so lastPage becomes 0 and the reader opens on "Página: 1" rather than trying an index that does not exist.

Other options the code suggests are worse. I could key the position per chapter, since chapters holds two MangaChapter objects. But only chapters.get(0) is ever displayed, and the only chapter id accessor in use here is the setter. A single key matches what the screen actually shows. I could also save in onPause with pager.getCurrentItem(). That would miss nothing in normal use, but saving on selection keeps the value correct even if the process is killed without a clean pause. Toggling orientation does not touch the current item, so it needs no change. The header comment describing onCreate's sequence does need to mention the restored page.

A test should pin down a few things. Seeding "manga_last_page" with 57 in the "push" preferences before building the activity should leave pager.getCurrentItem() at 57 and the indicator at "Página: 58". Seeding 250 should give 0. Pressing nextButton once from a fresh start should store 1. The existing reader() helper already builds the activity through the full lifecycle, so these cases can reuse it.

@@ -3,7 +3,8 @@
  * horizontal paging. That choice is kept as the boolean "manga_view" in the private "push"
  * preferences. onCreate inflates the layout, calls initViews to bind views and listeners, builds
  * 200 page items shared by two chapters, applies the saved orientation and only then attaches a
- * BannerAdapter over the first chapter. The button and selector listeners read adapter, which is
+ * BannerAdapter over the first chapter, reopening it on the page last shown (kept as the int
+ * "manga_last_page" in the same preferences). The button and selector listeners read adapter, which is
  * assigned after initViews returns, so they depend on onCreate having finished before any click.
  */
 package com.torlaria.tv;
@@ -51,6 +52,9 @@
      */
     ArrayList chapters = new ArrayList();
 
+    /** Preference key holding the index of the last page shown; onCreate reopens the pager there. */
+    static final String LAST_PAGE_KEY = "manga_last_page";
+
 
     public void initViews() {
         orientationButton = findViewById(R.id.orientationButton);
@@ -102,6 +106,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageIndicator.setText("Página: " + (position + 1));
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            // Every settled page (swipe, buttons or selector dialog) is stored so the next launch
+            // can reopen it.
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                        .putInt(LAST_PAGE_KEY, position)
+                        .apply();
+                super.onPageSelected(position);
             }
         });
 
@@ -200,9 +214,20 @@
 
         // Only the first chapter is displayed; the second is held in chapters but not shown by
         // this code.
+        // The saved page is read before the adapter is attached, because attaching it may report
+        // page 0 as selected and overwrite the stored value.
+        int lastPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+
         adapter = new BannerAdapter(this, ((MangaChapter) chapters.get(0)).getMangaList());
         pager.setAdapter(adapter);
 
+        // An index that no longer fits the chapter falls back to the first page.
+        if (lastPage < 0 || lastPage >= adapter.getItemCount()) {
+            lastPage = 0;
+        }
+        pager.setCurrentItem(lastPage, false);
+        pageIndicator.setText("Página: " + (lastPage + 1));
+
 
     }
 
